The wave settings can be turned from the server's codes into gain and speed values, but nothing turns them back. Any screen that lets the user pick a gain (mm/mV) or paper speed (mm/s) and sends it to the server has to rebuild the 1/2/3 codes by hand. I want a shared reverse conversion that gives 0 for unknown values, so both directions stay in agreement.

At present parseWaveSetting decodes the server's scale and speed codes arithmetically. The gain comes from 5 << (scale - 1) and the speed from 12.5f * (1 << (speed - 1)), and each is guarded by a 1-to-3 range check. So scale 2 gives 10 and speed 3 gives 50, while a code of 0 or 4 leaves that slot at 0. Callers in the app component, the chat view model and the report list all read the decoded values. None of them can go the other way, because the mapping exists only as shift arithmetic inside that one method. The sex helpers already come as a pair, getSexStr and setSex, and the wave setting is missing the same symmetry.

I want one table per dimension, holding 5, 10 and 20 for gain and 12.5, 25 and 50 for speed. Both directions will index into these tables. Reversing the shift arithmetic would need a logarithm or a loop of halvings. That is easy to get subtly wrong for 12.5 and would still keep the mapping in two forms. With the tables, the forward decode becomes a plain index lookup. The reverse is a search that returns the 1-based position, or 0 when nothing matches, which mirrors the "未设置为0" convention the forward javadoc already documents. The range checks now compare against the table lengths rather than a literal 3. The existing comment about out-of-range codes leaving the slot at 0 stays true, and I reword the comments that described the doubling.

The forward results must not change. Every table value is exactly representable as a float, so scale 3 still yields 20.0 and speed 1 still yields 12.5. parseWaveSettingStr, which formats those floats, therefore still turns them into "20" and "12.5". For the reverse, the input may come from a parsed string or a computed float rather than a literal. Exact equality would be fragile there, so I match within a tolerance of 0.001. Steps between neighbouring table values are at least 5, so that tolerance can never match two entries at once. Values such as 0, a negative number or 15 fall through to 0. Because 0 means "unset" on the server side, an unrecognised choice is not sent as some wrong code.

For example, the new reverse call with gain 10 and speed 25 returns codes [2, 2]. With gain 15 and speed 50 it returns [0, 3]. Today neither call is possible, and the forward call with (2, 2) gives [10.0, 25.0] both before and after the change.

A test should pin down a round trip for every code from 1 to 3 in each dimension: decoding and then re-encoding must return the original code. Codes 0 and 4 must still decode to 0. Values near but not equal to a table entry, such as 12.5001f, should map to the entry, and values between entries should map to 0. The helper that searches the table stays private. The only new public entry point is the reverse conversion, and no existing signature changes.

@@ -28,6 +28,10 @@
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // Server wave codes 1 to 3 index these tables: gain in mm/mV, speed in mm/s.
+    private static final float[] WAVE_GAINS = {5f, 10f, 20f};
+    private static final float[] WAVE_SPEEDS = {12.5f, 25f, 50f};
+
     public static IWXAPI getWechatApi(Context context) {
         // Uses the application context, so the API object keeps no reference to the activity or
         // other context passed in.
@@ -123,17 +127,37 @@
      */
     public static float[] parseWaveSetting(int scale, int speed) {
         float[] result = new float[2];
-        if (scale >= 1 && scale <= 3) {
-            // Doubles the gain from 5 at each step: scale 2 gives 5 << 1 = 10, and scale 3 gives
-            // 20.
-            result[0] = 5 << (scale - 1);
-        }
-        if (speed >= 1 && speed <= 3) {
-            // Doubles the speed from 12.5 at each step: speed 3 gives 12.5 * 4 = 50; a code
-            // outside 1 to 3 leaves the slot at 0.
-            result[1] = 12.5f * (1 << (speed - 1));
+        if (scale >= 1 && scale <= WAVE_GAINS.length) {
+            // Scale 1 to 3 gives 5, 10 and 20.
+            result[0] = WAVE_GAINS[scale - 1];
+        }
+        if (speed >= 1 && speed <= WAVE_SPEEDS.length) {
+            // Speed 1 to 3 gives 12.5, 25 and 50; a code outside 1 to 3 leaves the slot at 0.
+            result[1] = WAVE_SPEEDS[speed - 1];
         }
         return result;
+    }
+
+    /**
+     * <pre>
+     * 波形设置转换成服务器的编码，parseWaveSetting 的逆转换
+     * @param gain 增益 mm/mV
+     * @param speed 走速 mm/s
+     * @return [增益编码, 走速编码]，无法识别为0
+     * </pre>
+     */
+    public static int[] toServerWaveSetting(float gain, float speed) {
+        return new int[]{findWaveCode(WAVE_GAINS, gain), findWaveCode(WAVE_SPEEDS, speed)};
+    }
+
+    private static int findWaveCode(float[] values, float value) {
+        for (int i = 0; i < values.length; i++) {
+            // A small tolerance accepts computed or parsed values, such as 12.5 read from "12.5".
+            if (Math.abs(values[i] - value) < 0.001f) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static String[] parseWaveSettingStr(int scale, int speed) {
